On the station list, stored IP addresses can only be refreshed for every station that matches the current filters. An administrator who needs two or three stations updated has to rewrite the whole filtered set and then search a long result list for the ones that matter.

Please accept a POST to `station/multi-resolve-ips` that refreshes only the ticked stations, sent the same way as for the multi-delete. Each station should get its own result line, write access must apply to each one, and an empty selection should give the usual "nothing selected" error. The filtered refresh and multi-delete must behave as they do now.

The bulk IP refresh works from a filter, not from a choice. It selects stations with a criteria built from the list filters, walks through the whole list, and for each station asks the guard server cache for a WorkstationItem. A station with a communication IP gets that value stored and saved. The set of stations is whatever the filter yields, and the user has no way to narrow it to particular rows.

The multi-delete already has the other half of what is needed. It reads ids from request parameters with the "cnt" prefix and narrows them to stations that exist and are not retired, using addIn on WorkstationPeer.ID together with RETIRED equal to "N". So the list page probably already sends ticked rows in a form this class understands. What is missing is a handler that joins that selection to the refresh step.

Take five stations named lab1 to lab5, where the administrator wants lab2 and lab4 refreshed. Today a name filter of "lab" brings in all five, so the loop handles five stations, saves every one that has a communication IP, and produces five messages. Filtering twice, once per station, avoids that but takes two round trips and loses the first result list. With the new handler, ticking lab2 and lab4 gives a list of exactly two stations and two messages, and the other three are never loaded or saved.

I could copy the refresh loop body into a second handler, but that body holds the three outcomes and their message keys, and two copies would drift apart. I prefer to move the body into refreshStationIp, which takes one station and returns one MessageData. The filtered handler then adds that return value to its result list for each station. The branches keep their order: no cache item first, then a null communication IP, then the update. The messages keep their keys and arguments.

The same argument applies to the selection query. I move it to selectActiveStations, which takes the set of ids and returns the stations ordered by name. The multi-delete keeps its own step of clearing selectedIds and refilling it from the returned stations. It would be tempting to let it loop over the list directly, but that could change the order in which deletions are processed and reported, because the set decides that order now. Nothing in this request calls for that.

selectActiveStations also answers an empty set with an empty list, without touching the database. The multi-delete tests for emptiness before it gets there, so this changes nothing for it, but the new handler calls the method with whatever the request contains. An addIn with an empty array is something I would not want to depend on, since it may well turn into invalid SQL.

There are two ways to end up with nothing to do: no row is ticked, or every ticked row refers to a station that has been retired or removed in the meantime. Both give an empty list, and both should give the same error the multi-delete shows, "common.no_objects_selected" formatted with the word for station. I put that message in noStationsSelectedMessage so that both handlers build it in one place. In this case the new handler redirects at once, with no result lines and no results title, because there are no results to head.

If only some ids are stale, they are skipped without a message. Ticking lab2 and a station that was retired a minute ago gives one result line, for lab2. That matches how the multi-delete narrows its selection, and I think the two selection-based operations should agree on it.

Access is decided per station. WsStatusAction and ReloadIpHandler already call checkWriteAccess with a station id before they change one, so the new handler does the same for each selected station. A refusal adds the "admin_workstations.no_access" error to the results and the loop goes on with the next station. That way a mixed selection still refreshes what it may. The message carries no station name, but it is the existing text for this situation, and I do not want to add a resource key that would also need translations.

For database errors I considered catching TorqueException around each station and recording it as a failed line. I decided against it and let the error end the request as a ServletException, which is what the filtered refresh does when a save fails. Unlike a deletion, a refresh can simply be repeated: running it again stores whatever the cache reports at that time. Keeping one rule for both refreshes is worth more to me than a partial report after the database has started failing.

The closing report should be identical for both refreshes: the "ips_updated" info message, the per-station lines, and the "ip_refresh_results" title. I move those three flash attributes into setIpRefreshResults. The info message stays an info message even when every station fails, since the individual lines carry the real outcome. That is the present behaviour, and changing it for only one of the two would confuse people.

For a selection with all three outcomes, suppose lab2 has a communication IP in the cache, lab4 has no cache item, and lab5 has an item whose communication IP is null. The new handler returns an info line for lab2 and error lines for lab4 and lab5, in name order, and only lab2 is saved. Passing the same three through the filtered refresh gives the same three lines both before and after this work, since the decision for each station is unchanged.

The endpoint is a POST mapping beside the others and takes the request, response and connection, the same parameters as the multi-delete. It does not need the WorkstationForm, because the filters must not influence a selection made by hand. The list page still needs a control that submits the ticked rows to this URL. I assume it can reuse the one for deletion with a different target, but that has to be checked in the view. The comment at the top of the class also needs a few words, so that it describes both ways of refreshing.

Tests should pin down the selection first: with five matching stations and two ticked, exactly two are saved and two lines come back. Beyond that, I want a case for an empty selection and one with only retired ids, both giving the error with no result list. Another should mix permitted and refused stations and confirm that the permitted ones are still updated. For the existing handlers, the useful checks are that the filtered refresh gives the same message for each of the three outcomes and that the multi-delete still ignores retired ids.

@@ -1,7 +1,8 @@
 /*
  * Serves the workstation administration pages under the "station" URL: it lists stations with
  * filters and paging, shows the add and edit form, saves, deletes one or many stations, and
- * refreshes stored IP addresses from the guard server cache. GET handlers fill the WorkstationForm
+ * refreshes stored IP addresses from the guard server cache, either for all stations matching the
+ * list filters or for the selected ones only. GET handlers fill the WorkstationForm
  * and request attributes, then forward to the list or form view. POST handlers change data and
  * then redirect to the list, passing result messages in a FlashMap. Access is limited by the
  * session attribute "current_department_id": stations and rooms are reachable only through
@@ -443,13 +444,7 @@
             if ( !selectedIds.isEmpty() )
             {
                 //Оставляем из выбранных только существующие неудалённые станции.
-                Criteria criteria = new Criteria();
-                // addIn takes the ids as an array, so the whole selection is checked in one query.
-                criteria.addIn( WorkstationPeer.ID, selectedIds.toArray() );
-                criteria.add( WorkstationPeer.RETIRED, "N" );
-                criteria.addAscendingOrderByColumn( WorkstationPeer.NAME );
-
-                List<Workstation> filteredList = WorkstationPeer.doSelect( criteria, connection );
+                List<Workstation> filteredList = selectActiveStations( selectedIds, connection );
                 //Очистим список выбранных id, а потом добавим в него только нужные id.
                 selectedIds.clear();
                 for ( Workstation workstation : filteredList )
@@ -464,9 +459,7 @@
             // the localized word for station and shown as an error.
             if ( selectedIds.isEmpty() )
             {
-                flashMap.setAttribute( "delete_status",
-                        new MessageData( "error",
-                        MessageFormat.format( rb.getString( "common.no_objects_selected" ), rb.getString( "common.station" ) ) ) );
+                flashMap.setAttribute( "delete_status", noStationsSelectedMessage( rb ) );
             }
             else
             {
@@ -536,6 +529,49 @@
     }
 
     /**
+     * Updates the stored IP address of the selected stations only. The ids come from request
+     * parameters prefixed "cnt", as in the multi-delete, and the list filters play no part. Write
+     * access is checked for each station, and a refusal does not stop the others.
+     */
+    @StrutsPostMapping( "multi-resolve-ips" )
+    private ActionForward resolveSelectedIPs( HttpServletRequest request,
+                                              HttpServletResponse response,
+                                              Connection connection
+    ) throws ServletException
+    {
+        FlashMap flashMap = new FlashMap();
+        ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+
+        try
+        {
+            List<Workstation> stations = selectActiveStations( getSelectedObjects( request, "cnt" ), connection );
+            if ( stations.isEmpty() )
+            {
+                flashMap.setAttribute( "delete_status", noStationsSelectedMessage( rb ) );
+                return sendRedirect( request, response, flashMap, "station", null );
+            }
+
+            List<MessageData> results = new ArrayList<>();
+            for ( Workstation station : stations )
+            {
+                //Нельзя обновлять ip адреса станций
+                //из других подразделений.
+                if ( !checkWriteAccess( request, Integer.toString( station.getId() ), connection ) )
+                    results.add( new MessageData( "error", rb.getString( "admin_workstations.no_access" ) ) );
+                else
+                    results.add( refreshStationIp( station, rb, connection ) );
+            }
+            setIpRefreshResults( flashMap, rb, results );
+        }
+        catch ( TorqueException e )
+        {
+            throw new ServletException( e );
+        }
+
+        return sendRedirect( request, response, flashMap, "station", null );
+    }
+
+    /**
      * Updates the stored IP address of each non-retired station matching the current list filters.
      * The address comes from the communication IP reported in the guard server cache. A denied
      * room check redirects without any message.
@@ -588,28 +624,11 @@
         {
             //Выберем все станции с заданным фильтром. По этому списку пробежимся и обновим ip адреса
             List<Workstation> lst = WorkstationPeer.doSelect( criteria, connection );
-            // Sorts each station into one of three outcomes: not registered in the cache,
-            // registered but with no communication IP, or updated. Only the last one writes to the
-            // database.
             for ( Workstation station : lst )
             {
-                WorkstationItem wsItem = GuardHelper.getServerCache().getWorkstationItemById( station.getId() );
-
-                if ( wsItem == null )
-                    result.add( new MessageData( "error", MessageFormat.format( rb.getString( "reload_mac.station_not_registered" ), station.getName() ) ) );
-                else if ( wsItem.getCommunicationIp() == null )
-                    result.add( new MessageData( "error", MessageFormat.format( rb.getString( "reload_ip.station_ip_null" ), station.getName() ) ) );
-                else
-                {
-                    String ipaddress = wsItem.getCommunicationIp();
-
-                    station.setIpAddress( ipaddress );
-                    // Each station is saved as soon as it is processed. A TorqueException part way
-                    // through ends the request, but stations saved earlier keep their new address.
-                    station.save( connection );
-
-                    result.add( new MessageData( "info", MessageFormat.format( rb.getString( "reload_ip.ip_updated" ), station.getName() ) ) );
-                }
+                // Each station is saved as soon as it is processed. A TorqueException part way
+                // through ends the request, but stations saved earlier keep their new address.
+                result.add( refreshStationIp( station, rb, connection ) );
             }
         }
         catch ( TorqueException e )
@@ -617,11 +636,7 @@
             throw new ServletException( e );
         }
 
-        // The summary is always the "ips_updated" info message, even if every station failed. The
-        // actual outcome of each station is in the multi-line results.
-        flashMap.setAttribute( "delete_status", new MessageData( "info", rb.getString( "admin_workstations.ips_updated" ) ) );
-        flashMap.setAttribute( "multi_line_message", result );
-        flashMap.setAttribute( "results_title", rb.getString( "admin_workstations.ip_refresh_results" ) );
+        setIpRefreshResults( flashMap, rb, result );
 
         return sendRedirect( request, response, flashMap, "station", null );
     }
@@ -791,6 +806,65 @@
         {
             throw new ServletException( e );
         }
+    }
+
+    /**
+     * Returns the stations with the given ids that exist and are not retired, ordered by name. An
+     * empty set of ids gives an empty list without a query.
+     */
+    private List<Workstation> selectActiveStations( Set<Integer> ids, Connection connection ) throws TorqueException
+    {
+        if ( ids.isEmpty() )
+            return new ArrayList<Workstation>();
+
+        Criteria criteria = new Criteria();
+        // addIn takes the ids as an array, so the whole selection is checked in one query.
+        criteria.addIn( WorkstationPeer.ID, ids.toArray() );
+        criteria.add( WorkstationPeer.RETIRED, "N" );
+        criteria.addAscendingOrderByColumn( WorkstationPeer.NAME );
+        return WorkstationPeer.doSelect( criteria, connection );
+    }
+
+    /**
+     * Builds the error shown when a bulk operation is left with no valid station.
+     */
+    private MessageData noStationsSelectedMessage( ResourceBundle rb )
+    {
+        return new MessageData( "error",
+                MessageFormat.format( rb.getString( "common.no_objects_selected" ), rb.getString( "common.station" ) ) );
+    }
+
+    /**
+     * Copies the communication IP from the guard server cache into the station. There are three
+     * outcomes: not registered in the cache, registered but with no communication IP, or updated.
+     * Only the last one writes to the database.
+     */
+    private MessageData refreshStationIp( Workstation station, ResourceBundle rb, Connection connection ) throws TorqueException
+    {
+        WorkstationItem wsItem = GuardHelper.getServerCache().getWorkstationItemById( station.getId() );
+
+        if ( wsItem == null )
+            return new MessageData( "error", MessageFormat.format( rb.getString( "reload_mac.station_not_registered" ), station.getName() ) );
+
+        String ipaddress = wsItem.getCommunicationIp();
+        if ( ipaddress == null )
+            return new MessageData( "error", MessageFormat.format( rb.getString( "reload_ip.station_ip_null" ), station.getName() ) );
+
+        station.setIpAddress( ipaddress );
+        station.save( connection );
+        return new MessageData( "info", MessageFormat.format( rb.getString( "reload_ip.ip_updated" ), station.getName() ) );
+    }
+
+    /**
+     * Passes the outcome of an IP refresh to the list page. The summary is always the
+     * "ips_updated" info message, even if every station failed. The actual outcome of each station
+     * is in the multi-line results.
+     */
+    private void setIpRefreshResults( FlashMap flashMap, ResourceBundle rb, List<MessageData> results )
+    {
+        flashMap.setAttribute( "delete_status", new MessageData( "info", rb.getString( "admin_workstations.ips_updated" ) ) );
+        flashMap.setAttribute( "multi_line_message", results );
+        flashMap.setAttribute( "results_title", rb.getString( "admin_workstations.ip_refresh_results" ) );
     }
 
     /**
